The slide list can gain images and move its selection, but there is no way to take one image out. Callers should be able to remove the image at a given index and learn whether anything was removed. The selection should stay on a sensible image, the video marker should go away with the first item, and taps must report current indexes, ignoring items already removed.

The adapter can report appended items through `notifyItemRangeInserted` and move the selection through `setSelectedPosition`, but it offers no removal. A caller could take a URL out of its own list and notify the adapter, but `position` would not follow. With three URLs and `position` 2, dropping index 0 leaves two items, at indexes 0 and 1, so `i == position` would match nothing on the next bind. The removal therefore belongs in the adapter, which holds the list, the selection and the video flag together.

Removal also exposes a weakness in the click listener, which passes the `i` captured at bind time. `notifyItemRemoved` shifts the later items without rebinding them, so after index 0 is removed, a tap on the image now at index 1 would still report 2. I could rebind everything after the removed index, but a tap before that rebind would still carry the old index. Asking the holder for `adapterPosition` at tap time solves this directly. It returns `RecyclerView.NO_POSITION` for a holder whose item is gone, and I skip the callback in that case, so a tap on a slide that is animating out reports nothing. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView, and that version still has to be checked.

The selection has three cases. If the removed index is below `position`, `position` drops by one and the same image stays selected: removing 0 with `position` 2 gives 1. If it is above, nothing moves. If the selected image itself goes, the next image takes over its index, or the new last image does when the selected one was last. Only in this third case does a surviving item change its look, so I call `notifyItemChanged` for that one item instead of rebinding the whole range as `setSelectedPosition` does. Removing the only, selected image leaves `position` at -1, so images added later start unselected until `setSelectedPosition` is called.

The video marker is tied to item 0, not to a URL. If `isVideo` stayed true after the first item was removed, the image that moves up would gain the marker at its next bind. Clearing `isVideo` when index 0 is removed prevents that. An index outside the list, or a null list, changes nothing and returns false, so a double request for the last slide does not throw.

Tests should pin down removal before, at and after the selected index, including the selected last item and the single-item list. They should also cover an index equal to the size, a null list, the marker after index 0 is removed and a rebind, and the index a tap reports on an item that has shifted without being rebound.

@@ -42,7 +42,12 @@
     override fun onBindViewHolder(holder: ImageSlideViewHolder, i: Int) {
         holder.bind(mImageUrls?.get(i), i == position)
         holder.itemView.setOnClickListener {
-            mIOnClick?.onItemClick(i)
+            // Looked up at tap time: i goes stale once an earlier item is removed, and an item that
+            // is animating out has no position any more.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mIOnClick?.onItemClick(current)
+            }
         }
         // Both branches set the visibility so a recycled holder never keeps the marker it had as
         // item 0.
@@ -65,6 +70,29 @@
             notifyItemRangeInserted(startIndex, (mImageUrls?.size ?: 0) - startIndex)
         }
     }
+    // Removes the image at index and returns true, or returns false when there is no such item.
+    // The selected image stays selected; if it is the one removed, the image that takes its index
+    // is selected instead, or the new last image when there is none.
+    fun removeImage(index: Int): Boolean {
+        val images = mImageUrls ?: return false
+        if (index !in images.indices) {
+            return false
+        }
+        images.removeAt(index)
+        notifyItemRemoved(index)
+        if (index == 0) {
+            // The video was item 0; the image that moves up must not inherit its marker.
+            isVideo = false
+        }
+        val wasSelected = index == position
+        if (index < position || position == images.size) {
+            position--
+        }
+        if (wasSelected && position in images.indices) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
     fun setSelectedPosition(position: Int) {
         this.position = position
         // Rebinds every item so both the old and the new selected items redraw.
